Prompt detection after login can pick up the wrong prompt. When a prompt arrives split across reads, for example "sw" before its ">", the fragment is accepted as the prompt because earlier full prompts contain it. Text that merely appears inside banner lines counts too. Only complete lines matching the last line should count as sightings of the prompt.

CheckPrompt takes the text after the last LF as the candidate prompt, rejects it if it holds any control byte, and then decides how often it occurs in the data. It does this in two ways. First it checks whether splitting on the quoted candidate yields more than numberToCheck pieces. If not, it searches backwards with lastIndexOf and counts every hit, including overlapping ones. Both tests count substrings, not lines. So any earlier text that contains the candidate counts, whether that is a longer prompt, part of a banner, or a previous prompt followed by echoed input.

This matters because autologin calls CheckPrompt on every chunk it reads once numberChecked reaches 4, passing 3. Network reads split freely. Take the data "Welcome\r\nsw>\r\nsw>\r\nsw" with the final ">" still in flight. The candidate is "sw". Splitting on it gives "Welcome\r\n", ">\r\n" and ">\r\n", which is 3 pieces and not more than 3. The backward scan then finds three hits and returns "sw". autologin returns that as the prompt, and a later send with that prompt set matches too early. Short candidates such as ">" or "#" can also reach the count from banner text alone.

Instead I want to split the data on LF, keeping empty trailing pieces, and count only lines that equal the candidate exactly. Devices end lines with CR, and possibly with a NUL after it. So before comparing, I strip trailing characters below a space from each line. The candidate itself never contains such characters, because the existing byte check rejects it earlier. With this, the example above gives the lines "Welcome\r", "sw>\r", "sw>\r" and "sw". Only the last equals "sw", so the result is "" and autologin keeps reading. When ">" arrives, the lines "sw>\r", "sw>\r" and "sw>" give three matches and "sw>" is returned. The documented case "banner\nsw>\nsw>\nsw>" with numberToCheck 3 still returns "sw>".

I considered keeping the substring scan and only checking that the character before each hit is an LF. That still counts a longer prompt such as "sw>>" as "sw>". It also leaves the split shortcut, which counts substrings too. Counting whole lines replaces both paths with one rule. It also drops the try/catch, which existed only to guard the index arithmetic. I split with Pattern.quote on the same LF string the method already builds, so the existing import stays in use. The javadoc has to change to describe line equality, and the comment about split dropping trailing pieces goes away.

Edge cases: the candidate is always the last line, so it counts itself once. With numberToCheck of 0 or less the method still returns the candidate, as before. A prompt at the very start of the data, with no LF before it, is still a whole line. A test should pin down the split-chunk case returning "", the CR-terminated prompt lines returning the prompt, and a banner line containing the candidate text not being counted.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Takes the text after the last LF as the candidate prompt and returns it if data holds it at
-     * least numberToCheck times; for "banner\nsw>\nsw>\nsw>" with numberToCheck 3 it returns
-     * "sw>".
+     * Takes the text after the last LF as the candidate prompt and returns it if at least
+     * numberToCheck lines of data equal it, ignoring control characters at the end of each line;
+     * for "banner\r\nsw>\r\nsw>\r\nsw>" with numberToCheck 3 it returns "sw>", while the same data
+     * ending in a partial "sw" returns "".
      */
     protected String CheckPrompt(String data, int numberToCheck) {
         byte[] b = new byte[1];
@@ -334,36 +335,30 @@
                 }
             }
 
-            // split drops trailing empty pieces, so in the example above it yields 3 pieces, not
-            // more than 3, and the backward scan below must count the occurrences.
-            if (data.split(Pattern.quote(cmpString)).length > numberToCheck) {
-                return cmpString;
-            }
-
-            int tempIndex = data.length();
+            // Only whole lines equal to the candidate count, so a partial prompt such as "sw"
+            // read before its ">" or the same text inside a banner line is not taken as a prompt.
+            String[] lines = data.split(Pattern.quote(new String(b)), -1);
             int nCount = 0;
 
-            try {
-                // Searches backwards from the end, stepping one character left of each hit, so
-                // overlapping occurrences are counted too.
-                while (tempIndex > -1) {
-                    tempIndex = data.lastIndexOf(cmpString, tempIndex);
-
-                    if (tempIndex > -1) {
-                        nCount++;
-
-                        if (nCount >= numberToCheck) {
-                            return cmpString;
-                        } else {
-                            tempIndex--;
-                        }
-                    }
-                }
-
-                return "";
-            } catch (Exception ex) {
-                return "";
-            }
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                int end = line.length();
+
+                // Drops the CR, or CR NUL, that devices leave before each LF.
+                while ((end > 0) && (line.charAt(end - 1) < ' ')) {
+                    end--;
+                }
+
+                if (line.substring(0, end).equals(cmpString)) {
+                    nCount++;
+
+                    if (nCount >= numberToCheck) {
+                        return cmpString;
+                    }
+                }
+            }
+
+            return "";
         } else {
             return "";
         }
